The web view in the Cabrillo screens can load a server URL with a fresh access token, but there is no way to reload that page later with a new token. A host that wants to refresh the page, for example after the token has aged, has to remember the URL model itself and call the load again. Two loads started close together also both stay live, so the older page can win if its token arrives last. Callers should be able to reload the last secure URL with a freshly requested token. Only the newest request should ever reach the page, and after a forced logout a reload should do nothing.

Today `loadSecureUrl` does three things. It rejects a null model or a URL that `urlFilter.shouldHandleUrl` declines. It calls `tokenSource.get()` for a new token Single and subscribes to it. On success `loadWithHeaders` calls `super.loadUrl` with the Authorization header and the other headers. On failure `onTokenExpired` logs the error, records a forced logout and calls `sessionController.logout()`. The subscription goes into `disposables`, which is cleared in `onDetachedFromWindow`. The model itself is not kept once the call returns.

That leaves a gap. The headers, the bearer token above all, exist only for that one `loadUrl` call. A plain WebView reload cannot be trusted to send a new token, because the token is fetched per call and is not part of the URL. A fragment that wants to refresh what it shows has to hold on to its own `UrlModel` and call `loadSecureUrl` again. The fragment in this program already calls `loadSecureUrl(getUrlModel())` from more than one place, which probably reflects that need. The view knows which URL it last accepted, so it is the natural owner of "load it again with a fresh token".

A second weakness sits in the same lines. Every accepted call adds a new, independent subscription to the composite. If a caller loads URL A and then URL B before A's token arrives, both subscriptions are live. Whichever token Single finishes last decides the page. With `loadSecureUrl(A)` followed at once by `loadSecureUrl(B)`, where A's token comes back after B's, the WebView ends up showing A. A reload makes this more likely, because a reload fired while a load is still waiting would start a second request for the same page. So the reload feature needs a rule that a new request replaces the one still pending.

I plan to keep two new private fields next to `disposables`. `lastSecureUrl` holds the last model that passed the null check and the link filter. `pendingTokenRequest` holds the newest subscription. The subscribe block moves out of `loadSecureUrl` into a private `requestTokenAndLoad(UrlModel)`. That method first removes the previous pending request from the composite, then subscribes as before, then records and adds the new disposable. `CompositeDisposable.remove` also disposes what it removes, so one call both stops the old callbacks and keeps the composite from growing. I guard it with a null check because `remove` rejects null.

`loadSecureUrl` keeps its early returns exactly as they are. Only after both checks pass does it store the model in `lastSecureUrl` and call `requestTokenAndLoad`. A declined or null model therefore leaves the remembered URL and any pending request alone. That matches the existing promise that such calls return without requesting a token. The public `reloadSecureUrl()` reads `lastSecureUrl` into a local. It returns false if that is null. Otherwise it calls `requestTokenAndLoad` with that model and returns true. It does not run the link filter again, because the model already passed it when it was remembered. The boolean lets a host tell whether anything was reloaded without keeping its own state.

I considered overriding `reload()` instead. That would change what an existing WebView method does for every caller, including the base SDK view's own logic, which probably relies on the normal behaviour. A separate, clearly named method adds the capability and changes nothing for code that calls `reload()` today. I also considered letting `reloadSecureUrl` take a model, but then it would just be `loadSecureUrl` again.

After a token failure, `onTokenExpired` ends the session. A later `reloadSecureUrl` should not ask a dead session for another token, which could record a second forced logout. So `onTokenExpired` clears `lastSecureUrl` before logging out, and its comment says so. A later `loadSecureUrl` after a new sign-in sets it again as usual. The error logging, the forced-logout message text and the `logout()` call stay the same and in the same order.

On detach, `disposables.clear()` already disposes everything, the pending request included. I set `pendingTokenRequest` to null there too, so the field does not point at a disposed subscription that a later request would try to remove. Removing it would do nothing anyway, but a null field states the true situation. `lastSecureUrl` survives detach on purpose. A view that is detached and then attached again, as the cache primer probably does with its views, can still reload the page it was given.

Some edge cases deserve care. If the token Single finishes synchronously on subscribe, `pendingTokenRequest` ends up pointing at an already finished disposable. Removing it on the next request is harmless. If it fails synchronously, `onTokenExpired` runs before `requestTokenAndLoad` returns and clears `lastSecureUrl`, which is the intended state. The callbacks run on whatever thread the Single uses, as they already do today for `loadUrl`. I am adding no new threading assumption, though it would be worth checking that the token provider probably delivers on the main thread.

Some examples. With the present code, `loadSecureUrl(new UrlModel("mesp"))` requests a token and loads the model's full URL, and nothing more can be done with that model afterwards. With the new code, the same call loads the page. A later `reloadSecureUrl()` then requests a second token from `tokenSource.get()`, loads the same full URL with an Authorization header built from that new token, and returns true. On a fresh view that has never loaded anything, `reloadSecureUrl()` returns false and requests no token. For two quick loads A then B, the old code can show A. The new code disposes A's request when B's starts, so only B is loaded.

Callers that only use `loadSecureUrl` see one difference. A second call made while the first is still waiting for its token now cancels the first. That is the ordering a caller would expect anyway. The fragment and the cache primer each call it with one model at a time, so they compile and behave as before. The class comment at the top describes the load flow, so I extend it to mention the remembered URL, the reload and the replacement of a pending request. I also update the comment on `loadSecureUrl` so it says that declined calls leave that state alone.

A test should pin down these cases. `reloadSecureUrl()` returns false and never touches the token provider before any load. After an accepted load it subscribes to a new Single and loads the same URL with the new bearer token. A load that the link filter declines neither replaces the remembered URL nor cancels a pending request. After a token failure, `reloadSecureUrl()` returns false. With two controllable Singles, finishing the first one after the second has started must not call `loadUrl` for the first URL.

@@ -4,7 +4,8 @@
  * the URL through the link filter and subscribes to a fresh token Single. On success it loads the
  * URL with headers built from that token and the current user token. On failure it logs the error,
  * records a forced logout and logs the session out, and subscriptions are kept in a composite that
- * is cleared on detach.
+ * is cleared on detach. The last accepted URL is remembered so reloadSecureUrl can load it again
+ * with a fresh token, and a new token request replaces one that is still waiting for its token.
  */
 package com.zennetec.mobilesky.ui.cabrillo;
 
@@ -52,6 +53,18 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The last model accepted by loadSecureUrl, reused by reloadSecureUrl. Cleared after a forced
+     * logout so a reload cannot request a token for a session that has ended.
+     */
+    private UrlModel lastSecureUrl;
+
+    /**
+     * The newest token request. Starting another request disposes it, so only the newest load
+     * reaches the WebView.
+     */
+    private Disposable pendingTokenRequest;
+
     public AuthenticatedWebView(Context context) {
         super(context);
         setup();
@@ -76,10 +89,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         disposables.clear();
+        pendingTokenRequest = null;
     }
 
     /**
-     * A null model or a URL the link handler declines returns without requesting a token.
+     * A null model or a URL the link handler declines returns without requesting a token, and
+     * leaves the remembered URL and any pending request untouched.
      */
     public void loadSecureUrl(UrlModel model) {
         if (model == null) {
@@ -89,10 +104,37 @@
             return;
         }
 
+        lastSecureUrl = model;
+        requestTokenAndLoad(model);
+    }
+
+    /**
+     * Loads the last URL accepted by loadSecureUrl again, with a freshly requested token rather
+     * than the one used for the first load. Returns false without requesting a token when there
+     * is nothing to reload.
+     */
+    public boolean reloadSecureUrl() {
+        UrlModel model = lastSecureUrl;
+        if (model == null) {
+            return false;
+        }
+        requestTokenAndLoad(model);
+        return true;
+    }
+
+    /**
+     * Disposes any request still waiting for its token, so an older URL cannot load after a
+     * newer one.
+     */
+    private void requestTokenAndLoad(UrlModel model) {
+        if (pendingTokenRequest != null) {
+            disposables.remove(pendingTokenRequest);
+        }
         Disposable disposable = tokenSource.get().subscribe(
                 t -> loadWithHeaders(model, t),
                 e -> onTokenExpired(e)
         );
+        pendingTokenRequest = disposable;
         disposables.add(disposable);
     }
 
@@ -119,9 +161,11 @@
     }
 
     /**
-     * Any failure of the token Single is treated as the end of the session.
+     * Any failure of the token Single is treated as the end of the session, so the remembered URL
+     * is forgotten and a later reloadSecureUrl does nothing until loadSecureUrl is called again.
      */
     private void onTokenExpired(Throwable t) throws Throwable {
+        lastSecureUrl = null;
         ErrorLogger.logError(t);
         notifier.logForcedLogout("Logout: WebView access token expired", t.getMessage());
         sessionController.logout();
